The CA certificates returned after a certificate request come back in no meaningful order. They are simply the map values in hash order, so an intermediate may follow its root, or the ENC chain may be mixed into the SIG chain. Anything that stores or presents this chain has to sort it again or live with an arbitrary order. The CA certificates should come back as proper chains: the SIG chain first, then the ENC chain, each certificate followed by its issuer. Any certificates that cannot be linked should follow in a fixed, predictable order. No certificate may be dropped or added.

Today getCaChainCertificates copies returnedCerts into a new HashMap, removes the SIG and ENC entries and returns whatever is left through caCerts.values().toArray. Its own comment admits the weakness: SIG-INTERMEDIATE, SIG-ROOT and the rest come back in HashMap order, not chain order. That order depends on the hash codes of the type strings and the table size. So it is stable for one JVM, but it carries no meaning, and nothing guarantees that an intermediate comes before its root or that the two chains stay apart. The method's name promises a chain, and the certificate writer probably hands the array on as one. The gap belongs to this class, because only this class knows which entries are end-user certificates and which are CA certificates.

The obvious shortcut would be to return the entries by a fixed type order: SIG-INTERMEDIATE, SIG-ROOT, ENC-INTERMEDIATE, ENC-ROOT. The type constants already suggest that order. But the type labels come from the server response, not from the certificates themselves. A response with only a root under one label, or with an extra intermediate under an unknown type, would still come out in the wrong order. The certificates carry the real links in their issuer and subject names. So I build the chain from those links and use the type order only as the tie-breaker and the fallback.

The new getCaChainCertificates works from a pool of CA certificates. The pool holds every entry of returnedCerts except SIG and ENC, so it is the same set the old method returned. The walk starts at the SIG certificate. In each step it takes out of the pool a certificate whose subject X500Principal equals the current certificate's issuer, and appends it. It stops when the current certificate is self-signed, meaning subject equals issuer, or when the pool holds no matching issuer. Then the same walk runs from the ENC certificate. Whatever no walk reached is appended last, in pool order. Every match leaves the pool, so a walk cannot loop, even if two CA certificates name each other as issuer.

Name matching alone can be ambiguous. Both SIG-ROOT and ENC-ROOT may carry the same subject, or a re-keyed CA may appear twice with one name. So when several candidates share the issuer name, I prefer one whose public key actually verifies the current certificate's signature. I check with X509Certificate.verify(PublicKey, String) and the "BC" provider, the same provider fetch already uses for its CertificateFactory. Only if no candidate verifies do I fall back to the first name match. A failed verification is just a false result, never an exception to the caller, because getCaChainCertificates has never thrown and its callers do not expect it to. The signature check only guides the ordering. It rejects nothing.

The pool is a LinkedHashMap so that its iteration order is deliberate. A new CA_TYPE_ORDER array lists SIG_CA, SIG_ROOT, ENC_CA and ENC_ROOT. Those types go into the pool first when present, and any other types follow sorted by name through a TreeMap. That order decides ties during the walk and places the leftovers, so the whole result is now deterministic instead of hash-dependent.

One edge case needs care. returnedCerts is filled with res.getValue(Common.CERT_TYPE, i) as the key, and a HashMap accepts a null key. A hit without a type would therefore sit under null. A TreeMap copy would throw on it, so I pull a null-keyed entry out before sorting and put it back last. I test with containsKey rather than the removed value, to keep the branch honest. The LinkedHashMap accepts the null key as the HashMap did.

Another edge case is the same CA certificate appearing under two types. A typical case is one intermediate recorded as both SIG-INTERMEDIATE and ENC-INTERMEDIATE. The old method returned both values, and I keep that. The ENC walk finds the second copy in the pool and appends it, so the array length stays caCerts.size() as before. Deduplicating might look tidier, but it would change how many certificates callers receive, and the task only asks for order.

When the second fallback removes nameMatch, I use pool.values().remove(nameMatch). That removes the first value equal to it. Any equal certificate earlier in the pool would itself have matched by name first, so the removed entry is nameMatch or an identical twin, which makes no difference to the result.

Take an example with SIG issued by "CN=Sig CA" and ENC issued by "CN=Enc CA". SIG-INTERMEDIATE has subject "CN=Sig CA" and issuer "CN=Root". ENC-INTERMEDIATE has subject "CN=Enc CA" and issuer "CN=Root". SIG-ROOT and ENC-ROOT are both the self-signed "CN=Root". Today the four CA values come back in whatever order the HashMap buckets give. The new code takes SIG-INTERMEDIATE, then SIG-ROOT, because it comes first in the pool among the two roots and its key verifies. The self-signed root ends that walk. The ENC walk then takes ENC-INTERMEDIATE and ENC-ROOT. The result is [SIG-INTERMEDIATE, SIG-ROOT, ENC-INTERMEDIATE, ENC-ROOT], the same four entries as before, now in chain order.

A second example has only SIG, with the CA entries under unexpected types "X-ROOT" and "X-SUB", where X-SUB issued SIG and X-ROOT issued X-SUB. Today the order is hash-driven. Now the walk yields X-SUB, then X-ROOT, purely from the names, without any knowledge of the type labels. If SIG were missing altogether, the walk would stop at once, and the leftovers would follow sorted by name: X-ROOT before X-SUB.

getUserCerts does not change, and neither does fetch. Both callers keep their calls: fetch, then getUserCerts with the expected count, then, in one of them, getCaChainCertificates. The return type is still X509Certificate[], and returnedCerts is still never modified, because the pool is built from a copy. The Java style stays pre-generic, with raw Map, List and Iterator, to match the rest of the class.

Some comments have to change with the code. The class header says getCaChainCertificates returns every other certificate type, and it should now also say that each certificate is followed by its issuer. The method comment about HashMap order becomes false and is rewritten to describe the walk, the fallback order and the preserved count. The new imports are ArrayList, LinkedHashMap, List, TreeMap and javax.security.auth.x500.X500Principal.

A test should build certificates with known names and assert the exact array order for the two examples above. It should check that a response with duplicate CA entries still returns all of them. It should check that a CA certificate naming an issuer absent from the map ends its walk without an error. It should cover a chain where two candidates share a subject and only one key verifies, to pin down that the verifying one wins. It should also check that a null-typed entry lands last, and that returnedCerts still has the same size after the call.

@@ -4,7 +4,7 @@
  * elapsed time, and it fills the returnedCerts map. getUserCerts and getCaChainCertificates then
  * read that same map, so they must only be called after fetch has run on the same instance.
  * getUserCerts picks the SIG and ENC end-user certificates, and getCaChainCertificates returns
- * every other certificate type.
+ * every other certificate type, ordered so that each certificate is followed by its issuer.
  */
 package com.hp.atrust.cmsUtil;
 
@@ -24,11 +24,16 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.TreeMap;
+
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -66,6 +71,14 @@
 	public static final String ENC = "ENC";
 	public static final String ENC_CA = "ENC-INTERMEDIATE";
 	public static final String ENC_ROOT = "ENC-ROOT";
+
+	/**
+	 * CA certificate types in the order used when issuer links do not decide a position: the SIG
+	 * chain before the ENC chain, intermediate before root. Other types follow sorted by name.
+	 */
+	private static final String[] CA_TYPE_ORDER = new String[] {
+		SIG_CA, SIG_ROOT, ENC_CA, ENC_ROOT
+	};
 
 	public Map fetch(final JLayeredPane layeredPane, String cccpAction, Map params) throws Exception {
 		System.out.println("CertFetcher got "+params);
@@ -193,14 +206,102 @@
 	}
 
 	/**
-	 * Copies the map so that removing SIG and ENC leaves returnedCerts intact. The rest, e.g.
-	 * SIG-INTERMEDIATE and SIG-ROOT, come back in HashMap order, not chain order.
+	 * Returns every certificate except SIG and ENC, ordered as chains. The SIG certificate is
+	 * followed upward first and the ENC certificate second: each step takes from the remaining CA
+	 * certificates one whose subject equals the issuer of the current certificate, preferring one
+	 * whose key verifies the current signature. A walk ends at a self-signed certificate or when no
+	 * issuer is found. CA certificates no walk reaches follow in the order SIG-INTERMEDIATE,
+	 * SIG-ROOT, ENC-INTERMEDIATE, ENC-ROOT, then other types sorted by name. Every CA entry of
+	 * returnedCerts appears exactly once, and returnedCerts itself is left intact.
 	 */
 	public X509Certificate[] getCaChainCertificates() {
-		Map caCerts = new HashMap(returnedCerts);
-		caCerts.remove(SIG);
-		caCerts.remove(ENC);
-		X509Certificate[] caArray = new X509Certificate[caCerts.size()];
-		return (X509Certificate[]) caCerts.values().toArray(caArray);
+		Map pool = orderedCaPool();
+		List chain = new ArrayList();
+		appendIssuerChain((X509Certificate) returnedCerts.get(SIG), pool, chain);
+		appendIssuerChain((X509Certificate) returnedCerts.get(ENC), pool, chain);
+		chain.addAll(pool.values());
+		X509Certificate[] caArray = new X509Certificate[chain.size()];
+		return (X509Certificate[]) chain.toArray(caArray);
+	}
+
+	/**
+	 * Copies every entry except SIG and ENC into a map whose iteration order is CA_TYPE_ORDER first,
+	 * then the other types sorted by name, then a certificate without a type, if any.
+	 */
+	private Map orderedCaPool() {
+		Map rest = new HashMap(returnedCerts);
+		rest.remove(SIG);
+		rest.remove(ENC);
+		Map pool = new LinkedHashMap();
+		for (int i = 0; i < CA_TYPE_ORDER.length; i++) {
+			if (rest.containsKey(CA_TYPE_ORDER[i])) {
+				pool.put(CA_TYPE_ORDER[i], rest.remove(CA_TYPE_ORDER[i]));
+			}
+		}
+		boolean hasUntyped = rest.containsKey(null);
+		Object untyped = rest.remove(null);
+		pool.putAll(new TreeMap(rest));
+		if (hasUntyped) {
+			pool.put(null, untyped);
+		}
+		return pool;
+	}
+
+	/**
+	 * Follows the issuer links upward from cert, moving each issuer found in pool to the end of
+	 * chain. Since every issuer found leaves the pool, the walk cannot loop.
+	 */
+	private void appendIssuerChain(X509Certificate cert, Map pool, List chain) {
+		X509Certificate current = cert;
+		while (null != current && !isSelfSigned(current)) {
+			current = takeIssuer(current, pool);
+			if (null != current) {
+				chain.add(current);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the issuer of cert from pool, or returns null if none matches. Among
+	 * candidates whose subject equals the issuer name, the first one whose key verifies cert wins;
+	 * if none verifies, the first name match is taken.
+	 */
+	private X509Certificate takeIssuer(X509Certificate cert, Map pool) {
+		X500Principal issuerName = cert.getIssuerX500Principal();
+		X509Certificate nameMatch = null;
+		Iterator it = pool.values().iterator();
+		while (it.hasNext()) {
+			X509Certificate candidate = (X509Certificate) it.next();
+			if (!issuerName.equals(candidate.getSubjectX500Principal())) {
+				continue;
+			}
+			if (isSignedBy(cert, candidate)) {
+				it.remove();
+				return candidate;
+			}
+			if (null == nameMatch) {
+				nameMatch = candidate;
+			}
+		}
+		if (null != nameMatch) {
+			pool.values().remove(nameMatch);
+		}
+		return nameMatch;
+	}
+
+	private static boolean isSelfSigned(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
+	/**
+	 * Checks the signature only to choose between candidates; a failure never reaches the caller.
+	 */
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey(), "BC");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
